The earnings detail list does not survive being recreated. Its type lives only in a plain field set by the hosting screen. When Android rebuilds the fragment after rotation or process death, it uses the no-argument constructor, so the type is lost. The list then loads for no type and shows neither label. Even when nothing is lost, every recreation throws away the records already on screen and asks the server again. The fragment should keep its type across recreation and bring back the records it already showed. The hosting screens should not have to change.

Today the fragment keeps its `type` in an ordinary instance field, and callers set it with `setType` right after `new FragmentDetail()`. That works the first time the fragment is shown. But `setType` only writes the field. After a configuration change or a process restart, the fragment manager recreates the fragment through its no-argument constructor and never calls `setType` again. From then on `type` is null. `onCreateView` calls `getData` unconditionally, which puts that null into the request parameters. The row binding also reads the same field, so `ObjectUtils.equals(type, "1")` and `ObjectUtils.equals(type, "2")` are both false. Both the yjsr and jsje labels end up hidden.

Take the tab that a caller created with `setType("2")`. Before a rotation it posts type "2" and shows the jsje label on every row. After the rotation, a restored instance posts a null type, and what the server returns for that is unknown. Every row has both labels gone. After my change, the restored instance reads "2" back from its arguments, and the rows look as they did before the rotation.

The Android answer for values a fragment is created with is its arguments bundle, because the framework saves and restores it together with the fragment. I keep the public `setType(String)` and `getType()` so the existing calls keep compiling and behaving the same. `setType` still sets the field. It also stores the value under a key in the arguments, creating the bundle first if none is attached yet. `getType` falls back to that bundle whenever the field is null and caches what it finds. Callers call `setType` before the fragment is added, so calling `setArguments` there is allowed. If a bundle is already attached, it is only modified, not replaced.

I considered adding a static factory that takes the type, which is the usual idiom. But the hosting screens already use the constructor plus setter, and the setter now does the same job. A factory would be a second way to do one thing, so I leave it out. Inside the class, every read of the type must go through `getType()` so a restored instance picks up the stored value. That covers the request parameter in `getData` and the label decision in the row binding.

The second half of the problem is the data. Every recreation currently repeats the whole request, even though the response for this screen is a single JSON document with no paging. The simplest way to keep the records is to keep the raw response string from the last successful load, save it in `onSaveInstanceState`, and parse it again on the way back. Gson is already how the response is turned into `ShareListBean`, so restoring goes through exactly the same path as a fresh load. That means no new Parcelable or Serializable work on the bean classes, which live elsewhere and probably are neither.

To make that possible, the parsing and adapter building that now sit inside the anonymous `onSuccess` must move into a private method of the fragment that takes the JSON text. `onSuccess` keeps its `finishRefresh` call and then hands the body to that method. `onCreateView` looks for a saved response in `savedInstanceState`. If it finds one, it calls the same method and skips `getData`; otherwise it calls `getData` as before. The refresh indicator is never started on the restore path, so nothing has to be finished there. Load-more stays off and the background colour is set exactly as now.

The method records the response only after `fromJson` succeeds. A body that fails to parse therefore still throws as it does today, and it never becomes the saved state. The replace-everything behaviour stays: each call assigns a new `dataList`, builds a new adapter over it, attaches the empty click listener, and calls `setAdapter(adapter, 1)`. A pull-to-refresh still redraws every row and, on success, also becomes the newest response to save. On errors nothing is recorded, so a failed refresh leaves the previously saved response in place. That matches the rows still on screen.

I read the type once into a local before building the adapter and let `convert` use that local. It is effectively final, so the anonymous subclass can capture it. That avoids calling a fragment method from inside an adapter class whose own member names I would rather not rely on.

A bundle passed through the binder has a size ceiling, and a long earnings history could produce a large JSON body. I do not want saving state to crash the app with a transaction-too-large failure. So I only save the response when its length is at or under a fixed cap, set at 100000 characters, which stays well clear of that ceiling. Above the cap nothing is saved, and recreation falls back to today's behaviour of fetching again. The type is still restored from the arguments, so that refetch is correct.

Some edge cases. A fragment whose view is destroyed and recreated while the instance lives on, as in a back stack or some pager setups, gets a null `savedInstanceState`. It refetches exactly as now. The type field is still set on that instance, so `getType` returns it without touching the arguments. A type of "0" or "3", which some hosting screens pass, still hides both labels, because only "1" and "2" are compared; I am not changing that mapping. The request body still contains only the `type` key with the same value for every instance created through `setType`, so the server sees nothing new.

The comments need to follow the code. The note that each success replaces the list moves to the new method and is reworded to "each call". The javadoc on `type` now says the value is also kept in the arguments. The saved response field and the cap get short explanations.

A test should pin down a few things. A fragment given `setType("2")` and then rebuilt from its saved arguments returns "2" from `getType` and posts type "2". A saved instance state holding a response makes `onCreateView` bind those records without issuing a request. A response longer than the cap is not written to the outgoing bundle. A failed refresh after a successful one leaves the earlier response as the one that gets saved.

@@ -31,30 +31,62 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        getData();
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            // Recreated after a configuration change or process death: show the records that
+            // were already loaded instead of asking the server again.
+            showRecords(savedResponse);
+        } else {
+            getData();
+        }
         // Load-more is off because getData sends no page number and fetches the whole list.
         ptrlList.setEnableLoadMore(false);
         recycleView.setBackgroundColor(0XFFF1F1F1);
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very long responses are left out to stay clear of the binder transaction limit; they
+        // are fetched again when the fragment is recreated.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_RESPONSE = "state_response";
+    /** Longest response, in characters, that is kept in the saved instance state. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     /**
      * Sent as the request's type. "1" shows the yjsr label and "2" shows the jsje label.
+     * It is also kept in the fragment's arguments so that a recreated fragment still knows it.
      */
     private String type;
 
     public String getType() {
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_TYPE);
+        }
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TYPE, type);
     }
 
     @Override
     public void getData() {
         Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
+        params.put("type", getType());
         // The type is posted in a JSON body rather than as form fields.
         new InternetRequestUtils(getActivity()).postJson(params, "https://www.api.example/user/userDetails/queryProductEarnings", new InternetRequestUtils.ApiResule() {
             @Override
@@ -67,39 +99,51 @@
             @Override
             public void onSuccess(String msg) {
                 ptrlList.finishRefresh();
-                // Each success replaces dataList and builds a new adapter, so a pull-to-refresh
-                // redraws every row from scratch.
-                ShareListBean data = new Gson().fromJson(msg, ShareListBean.class);
-                dataList = data.getData();
-                adapter = new RBaseAdapter<ShareListBean.DataBean>(R.layout.item_detail, dataList) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, ShareListBean.DataBean item) {
-                        Glide.with(MyApp.getApplication()).load(item.getGoodsLogo()).apply(options).into((ImageView) holder.getView(R.id.iv_goods));
-                        // ObjectUtils.equals is null-safe, so a missing refundState hides the
-                        // refund block instead of throwing.
-                        holder.setGone(R.id.ll_refund, !ObjectUtils.equals(item.getRefundState(), "1"));
-                        holder.setText(R.id.tv_goods_name, item.getGoodsName());
-                        holder.setText(R.id.tv_goods_tag, "数量 " + item.getNum() + "  规格：" + item.getSkuName());
-                        holder.setText(R.id.tv_time, item.getPayDate() + " 付款");
-                        holder.setText(R.id.tv_money1, item.getActualMoney());
-                        holder.setText(R.id.tv_money2, item.getSettlementMoney());
-                        holder.setText(R.id.tv_money3, item.getPredictMoney());
-                        holder.setText(R.id.tv_money4, item.getCommissionScale());
-
-                        // Any type other than "1" or "2" hides both labels.
-                        holder.setGone(R.id.yjsr, !ObjectUtils.equals(type, "1"));
-                        holder.setGone(R.id.jsje, !ObjectUtils.equals(type, "2"));
-                    }
-                };
-                adapter.setOnItemClickListener((adapter, view, position) -> {
-
-                });
-                setAdapter(adapter, 1);
+                showRecords(msg);
             }
         });
+    }
+
+    /**
+     * Parses a queryProductEarnings response and shows its records. The raw response is kept so
+     * that it can be restored after the fragment is recreated.
+     */
+    private void showRecords(String json) {
+        // Each call replaces dataList and builds a new adapter, so a pull-to-refresh redraws
+        // every row from scratch.
+        ShareListBean data = new Gson().fromJson(json, ShareListBean.class);
+        lastResponse = json;
+        dataList = data.getData();
+        String currentType = getType();
+        adapter = new RBaseAdapter<ShareListBean.DataBean>(R.layout.item_detail, dataList) {
+            @Override
+            protected void convert(BaseViewHolder holder, ShareListBean.DataBean item) {
+                Glide.with(MyApp.getApplication()).load(item.getGoodsLogo()).apply(options).into((ImageView) holder.getView(R.id.iv_goods));
+                // ObjectUtils.equals is null-safe, so a missing refundState hides the
+                // refund block instead of throwing.
+                holder.setGone(R.id.ll_refund, !ObjectUtils.equals(item.getRefundState(), "1"));
+                holder.setText(R.id.tv_goods_name, item.getGoodsName());
+                holder.setText(R.id.tv_goods_tag, "数量 " + item.getNum() + "  规格：" + item.getSkuName());
+                holder.setText(R.id.tv_time, item.getPayDate() + " 付款");
+                holder.setText(R.id.tv_money1, item.getActualMoney());
+                holder.setText(R.id.tv_money2, item.getSettlementMoney());
+                holder.setText(R.id.tv_money3, item.getPredictMoney());
+                holder.setText(R.id.tv_money4, item.getCommissionScale());
+
+                // Any type other than "1" or "2" hides both labels.
+                holder.setGone(R.id.yjsr, !ObjectUtils.equals(currentType, "1"));
+                holder.setGone(R.id.jsje, !ObjectUtils.equals(currentType, "2"));
+            }
+        };
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+
+        });
+        setAdapter(adapter, 1);
     }
 
 
     RBaseAdapter<ShareListBean.DataBean> adapter;
     List<ShareListBean.DataBean> dataList;
+    /** Raw body of the last successful response, saved with the instance state. */
+    String lastResponse;
 }
